The study-records screen shows locally stored games alone only when the first page cannot be fetched. A user who wants to find games that are still on the device has no way to ask for just those. Let the screen switch to local records only and back, reloading on each change and sending no list requests while the option is on. It should be off by default.

Today getStudyRecordList always calls mModel.requestStudyRecordList with the current page, so the server takes part in every list the user sees. A local-only list already exists in loadLocalData, which hides the start-time header and hands the view a fresh copy of mModel.getLocalData(). Its comment describes it as a fallback for a first page that cannot be fetched. The capability is therefore present, but only a failure leads to it, and the user cannot choose it.

I want the choice to be state on the presenter, not a separate one-off load method. A one-off method would show the local list once, but the next call to getStudyRecordList would request the server again and bring the remote records back. With a property that getStudyRecordList checks, every refresh respects the mode, including any refresh the presenter starts itself, for example after an upload. Filtering the combined list in the view is the other option, but it would still spend a request and would leave the header showing server values above a local list. The setter reloads only when the value really changes, so assigning the same value twice does no work.

Load-more needs its own answer in this mode. The local list is complete after a refresh, so there is no second page, yet the view is probably waiting to hear that its load has finished. I pass an empty list to onLoadMoreSuccess and take back the increment on page. If page is 2 on entry, the present code requests page 2 from the server. The new code returns page to 1, appends nothing and sends no request. For a refresh with two local games, the present code sends a request for page 1, whereas the new code shows exactly those two games and calls onRefreshComplete straight away.

A request can still be in flight when the option is turned on. Without a check, its reply would put remote records into the local list, so onSuccess returns early while the option is on. A late failure should be harmless: page is 1 in this mode, so the error path probably reloads the same local data and reports the error. One narrow case remains. If the option is turned on and off again before an old reply arrives, that reply is handled using the current page, just as it is when a refresh overtakes a load-more. I leave that as it is.

StudyRecordsFragment creates the presenter with no arguments and calls onRefresh(). Both keep working, and with the default of false the request is sent as before. The fragment still needs a control that sets the option. Tests should pin down that turning it on sends no request and delivers only local records, that load-more then appends nothing, that a late success reply is dropped, and that turning it off requests page 1 again. The comment in loadLocalData also has to mention its second use.

@@ -92,11 +92,24 @@
     }
 
     /**
+     * 是否只看本地记录，默认关闭；切换后立即刷新列表。
+     */
+    var localRecordsOnly: Boolean = false
+        set(value) {
+            // Setting the current value again does not reload the list.
+            if (field == value) return
+            field = value
+            // Starts over from page 1, so the list never mixes records of both modes.
+            onRefresh()
+        }
+
+    /**
      * 读取本地数据。
      */
     private fun loadLocalData(){
-        // Local-only fallback used when the first page cannot be fetched; the start-time header is
-        // hidden because only the server response supplies timeOnline and count.
+        // Used when localRecordsOnly is on, and as the fallback when the first page cannot be
+        // fetched; the start-time header is hidden because only the server response supplies
+        // timeOnline and count.
         mView?.hideRecordStartTime()
         val localData = mModel.getLocalData()
         // Copied into a fresh mutable list so the view never receives the model's own collection.
@@ -119,10 +132,28 @@
      * 获取学习记录
      */
     private fun getStudyRecordList() {
+        // 只看本地记录时不请求接口
+        if(localRecordsOnly){
+            if(page == 1){
+                loadLocalData()
+                mView?.onRefreshComplete()
+            }else{
+                // The local list has no further pages: undo the increment and finish the load
+                // with nothing to append.
+                page--
+                onLoadMoreSuccess(emptyList())
+            }
+            return
+        }
+
         // Both callbacks branch on page: page 1 replaces the list or falls back to local data, and
         // later pages append or undo the increment.
         mModel.requestStudyRecordList(page, pageSize, object : StudyRecordsModel.RecordsResponseCallback {
             override fun onSuccess(data: StudyRecordResponse?) {
+                // The request was sent before localRecordsOnly was turned on; its records must not
+                // enter the local list.
+                if(localRecordsOnly) return
+
                 // A null body is handled like an error for paging, but unlike onError it does not
                 // call httpFailed.
                 if(data == null){
